StyleRegistry spells out its sixteen style types twice, in two long hand-kept chains. register assigns each type's instance from the incoming map, and lookup maps each type back to its field. Adding or renaming a style type means touching both chains in step, and nothing catches a type added to one but not the other. The default context also repeats the defaults that getTypeMap hands out. Each type's link to its StyleContext field should be stated once. register, lookup and the default context must keep their current results and exceptions.

Today the registry knows its style types in two independent places. register walks sixteen lines of the form context.xInstance = (x) styles.get(x.class). lookup walks sixteen lines of the form if(type == x.class) return context.xInstance. The two lists happen to agree now, in the same order, but they agree only because someone kept them so. A type added to register but forgotten in lookup would be stored and never returned. A type added to lookup but not register would always come back null. The compiler would flag neither.

There is a smaller copy of the same knowledge in the constructor. It sets defaultContext.bendHandler and defaultContext.pathCalculator to fresh default instances by hand. getTypeMap builds a map of exactly those two defaults. Those two lists can drift apart as well.

I want a single table that pairs each style type with a way to read its field from a StyleContext and a way to write it. The fields cannot be reached generically, because StyleContext belongs to another file and I am not changing it. So every entry still names its field, but it does so once, on one line, holding both the read and the write. I plan a static LinkedHashMap keyed by Class, filled in a static initializer through a small helper. Each value is a tiny private holder with a Function for reading and a BiConsumer for writing. Lambdas are the least noisy way to express those pairs. The test code for this package already uses lambdas, so the build probably compiles at Java 8 or later. I still have to check that the main sources share that level.

Another idea the code itself suggests is to keep a second map per context name with the typed instances. lookup could then read from that map and skip StyleContext entirely. I am rejecting that. It adds state that has to be kept in step with contexts through register and unregister, and the names view is built over contexts' key set alone. It would also stop reflecting any direct change to the package-visible fields of a StyleContext. Reading through the fields keeps lookup honest about what a context actually holds.

register then shrinks to creating the context, calling a fill helper that walks the table, running the two existing checks, and putting the context. The fill helper iterates the table's entries. For each entry it fetches styles.get(type) and passes the value to the entry's writer. The writer does the cast, for example (eX) v, so a value of the wrong class still throws ClassCastException at the moment it is written. I use a LinkedHashMap rather than a HashMap so that the table keeps insertion order. I fill it in the same order register uses now, from eX through s2. That way, when several values have the wrong class, the first one to fail is the same one that fails today.

The comment above the assignments says every type is read and cast before any check, and that absent types stay null. That stays true. fill runs to completion before the PathCalculator and BendHandler checks, and an absent key gives styles.get a null, which the writer stores. The comment about both checks running before the put also stays as it is, because that part of register does not move. The messages "Need PathCalculator instance!" and "Need BendHandler instance!" stay exactly as written, in the same order. A caller that compares the message of the rejected register call still gets the same text.

lookup keeps its first two lines: fetch the context by name and return null when there is none. After that it fetches the table entry for type and returns null when there is no entry. Otherwise it applies the reader to the context. The existing comment says types are compared with ==, which will no longer be literally true, so I rewrite it. The behaviour it describes still holds. Class does not override equals, so a HashMap keyed by Class matches on identity. A subclass or an interface of a style type finds no entry and falls through to null, as it does now. A null type also ends the same way: HashMap.get(null) finds nothing here and returns null, and the old chain compared null against every class and returned null too.

The constructor becomes new StyleContext("DEFAULT") followed by fill(defaultContext, getTypeMap()). getTypeMap puts a DefaultBendHandler under BendHandler.class and a DefaultPathCalculator under PathCalculator.class. The table routes those to bendHandler and pathCalculator, and every other field is assigned the null it presumably already holds after construction. The resulting default context has the same two defaults and nothing else, as before. The defaultContext comment still describes it correctly. The constructor comment does not need to change either, since the names view is built the same way.

The order of initialisation needs a check. StyledElement creates its registry in a static field, and its per-instance context field calls getDefaultContext. Creating a StyleRegistry triggers initialisation of the StyleRegistry class first, so the static table is complete before any constructor calls fill. getTypeMap is an instance method called from the constructor, but it touches no instance state, and the class is final, so no override can run early.

Here is a concrete case. Take the map from getTypeMap, add an extra entry String.class mapped to "x", and register it as "all". Today the sixteen lines never read String.class, so the entry is ignored, and lookup("all", String.class) runs through every comparison and returns null. With the table, fill visits only the sixteen table keys, so String.class is again ignored. lookup finds no String.class entry and returns null. lookup("all", BendHandler.class) returns the very DefaultBendHandler instance that sat in the map, both today and afterwards.

A second case: put an Integer under eX.class and call register("bad", styles). Today the first assignment line throws ClassCastException, so neither check runs and nothing is filed under "bad". With the table, eX is the first entry, so its writer throws at the first step of fill, with the same outcome. Suppose instead the Integer sits under s2.class, with PathCalculator missing. Both versions write every other field first and then fail the cast on s2. The caller sees ClassCastException, not the IllegalArgumentException about PathCalculator, because the checks come after the copying in both.

apply and unregister do not change, and neither does getNames. Every public signature stays the same, and getTypeMap still builds a fresh map on each call. The new imports are LinkedHashMap and the two functional interfaces from java.util.function. The table, its holder class and the helpers are all private, so nothing outside the file can depend on them.

A test should pin down three things. First, for each of the sixteen types, lookup returns exactly the instance passed in, which the existing loop over the types already asserts. Second, a wrong-class value under the first type raises ClassCastException and leaves the name unregistered. Third, the default context's bendHandler and pathCalculator are non-null default instances while its applyListener is null. I would also add a case with an interface or supertype of a style type as the key, to fix the exact-class rule in place now that it no longer rests on ==.

@@ -10,8 +10,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Registry of named style sets. Each style set holds at most one instance per
@@ -28,13 +31,40 @@
     Set names;
 
     /**
+     * Every style type a context can hold, in the order register reads them, each paired with the
+     * way its instance is read from and written to a StyleContext. A new style type needs exactly
+     * one entry here.
+     */
+    private static final Map SLOTS = new LinkedHashMap();
+
+    static
+    {
+        slot(eX.class, c -> c.eXInstance, (c, v) -> c.eXInstance = (eX) v);
+        slot(vl.class, c -> c.vlInstance, (c, v) -> c.vlInstance = (vl) v);
+        slot(se.class, c -> c.seInstance, (c, v) -> c.seInstance = (se) v);
+        slot(Wc.class, c -> c.WcInstance, (c, v) -> c.WcInstance = (Wc) v);
+        slot(CI.class, c -> c.CIInstance, (c, v) -> c.CIInstance = (CI) v);
+        slot(PathCalculator.class, c -> c.pathCalculator, (c, v) -> c.pathCalculator = (PathCalculator) v);
+        slot(PG.class, c -> c.PGInstance, (c, v) -> c.PGInstance = (PG) v);
+        slot(sm.class, c -> c.smInstance, (c, v) -> c.smInstance = (sm) v);
+        slot(CH.class, c -> c.CHInstance, (c, v) -> c.CHInstance = (CH) v);
+        slot(Ch.class, c -> c.ChInstance, (c, v) -> c.ChInstance = (Ch) v);
+        slot(BendHandler.class, c -> c.bendHandler, (c, v) -> c.bendHandler = (BendHandler) v);
+        slot(vE.class, c -> c.vEInstance, (c, v) -> c.vEInstance = (vE) v);
+        slot(e8.class, c -> c.e8Instance, (c, v) -> c.e8Instance = (e8) v);
+        slot(StyleApplyListener.class, c -> c.applyListener, (c, v) -> c.applyListener = (StyleApplyListener) v);
+        slot(eT.class, c -> c.eTInstance, (c, v) -> c.eTInstance = (eT) v);
+        slot(s2.class, c -> c.s2Instance, (c, v) -> c.s2Instance = (s2) v);
+    }
+
+    /**
      * Constructs an empty registry.
      */
     StyleRegistry()
     {
         defaultContext = new StyleContext("DEFAULT");
-        defaultContext.bendHandler = new DefaultBendHandler();
-        defaultContext.pathCalculator = new DefaultPathCalculator();
+        // Filled from the same defaults getTypeMap hands out, so the two cannot drift apart.
+        fill(defaultContext, getTypeMap());
         contexts = new HashMap();
         // A read-only view over the key set, not a copy: names added by register or removed by
         // unregister appear in it later, and callers cannot change the registry through it.
@@ -70,22 +100,7 @@
         // Every type is read and cast before any check, so a value of the wrong class fails here
         // with ClassCastException, and absent types stay null.
         StyleContext context = new StyleContext(name);
-        context.eXInstance = (eX) styles.get(eX.class);
-        context.vlInstance = (vl) styles.get(vl.class);
-        context.seInstance = (se) styles.get(se.class);
-        context.WcInstance = (Wc) styles.get(Wc.class);
-        context.CIInstance = (CI) styles.get(CI.class);
-        context.pathCalculator = (PathCalculator) styles.get(PathCalculator.class);
-        context.PGInstance = (PG) styles.get(PG.class);
-        context.smInstance = (sm) styles.get(sm.class);
-        context.CHInstance = (CH) styles.get(CH.class);
-        context.ChInstance = (Ch) styles.get(Ch.class);
-        context.bendHandler = (BendHandler) styles.get(BendHandler.class);
-        context.vEInstance = (vE) styles.get(vE.class);
-        context.e8Instance = (e8) styles.get(e8.class);
-        context.applyListener = (StyleApplyListener) styles.get(StyleApplyListener.class);
-        context.eTInstance = (eT) styles.get(eT.class);
-        context.s2Instance = (s2) styles.get(s2.class);
+        fill(context, styles);
         // Both checks run before the put, so a rejected map leaves any context already filed under
         // this name in place, while an accepted one replaces it.
         if(context.pathCalculator == null)
@@ -107,25 +122,10 @@
         // An unknown context name yields null, whereas apply throws for one.
         StyleContext context = (StyleContext)contexts.get(contextName);
         if(context == null) return null;
-        // Types are compared with ==, so a subclass or interface of a style type matches nothing
-        // and falls through to null.
-        if(type == eX.class) return context.eXInstance;
-        if(type == vl.class) return context.vlInstance;
-        if(type == se.class) return context.seInstance;
-        if(type == Wc.class) return context.WcInstance;
-        if(type == CI.class) return context.CIInstance;
-        if(type == PathCalculator.class) return context.pathCalculator;
-        if(type == PG.class) return context.PGInstance;
-        if(type == sm.class) return context.smInstance;
-        if(type == CH.class) return context.CHInstance;
-        if(type == Ch.class) return context.ChInstance;
-        if(type == BendHandler.class) return context.bendHandler;
-        if(type == vE.class) return context.vEInstance;
-        if(type == e8.class) return context.e8Instance;
-        if(type == StyleApplyListener.class) return context.applyListener;
-        if(type == eT.class) return context.eTInstance;
-        if(type == s2.class) return context.s2Instance;
-        return null;
+        // Types are looked up by exact class, so a subclass or interface of a style type matches
+        // nothing and falls through to null.
+        Slot slot = (Slot)SLOTS.get(type);
+        return slot == null ? null : slot.getter.apply(context);
     }
 
     /**
@@ -172,4 +172,42 @@
     {
         contexts.remove(name);
     }
+
+    /**
+     * Adds a style type to the table with its field reader and writer.
+     */
+    private static void slot(Class type, Function<StyleContext, Object> getter,
+            BiConsumer<StyleContext, Object> setter)
+    {
+        SLOTS.put(type, new Slot(getter, setter));
+    }
+
+    /**
+     * Copies the instance of every known style type out of the class-keyed map into the context,
+     * in table order. Types missing from the map leave their field null, and a value of the wrong
+     * class fails with ClassCastException.
+     */
+    private static void fill(StyleContext context, Map styles)
+    {
+        for(Object o : SLOTS.entrySet())
+        {
+            Map.Entry entry = (Map.Entry)o;
+            ((Slot)entry.getValue()).setter.accept(context, styles.get(entry.getKey()));
+        }
+    }
+
+    /**
+     * Reads and writes the field of one style type in a StyleContext.
+     */
+    private static final class Slot
+    {
+        final Function<StyleContext, Object> getter;
+        final BiConsumer<StyleContext, Object> setter;
+
+        Slot(Function<StyleContext, Object> getter, BiConsumer<StyleContext, Object> setter)
+        {
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 }
